The position of each element in TeamsDataToClientAction's payload is spelled out by hand in the descriptor, the serializer table, the writer, both decode paths, the required-fields mask and the child serializers. team1 and team2 have the same type, so if one of these places drifts from the others, the two teams can be swapped on the client without any error. The element order should be stated once, and everything in the serializer should follow it. Payloads, the "partner" serial name, the rejection of missing or unknown fields, and the existing public members must stay exactly as they are.

The serializer for TeamsDataToClientAction describes three elements: team1, team2 and aid. Their positions 0, 1 and 2 are written as literals wherever they are needed. The writer passes them to the encode calls, the in-order decode path passes them to its three decode calls, and the by-index loop uses them both as branch labels and as call arguments. The descriptor repeats the order through its addElement calls, and fieldSerializers and childSerializers repeat it through their array positions.

The mask adds a second set of numbers derived from the same order. The loop sets bits 1, 2 and 4, the in-order path sets seen to 7 directly, and the final check compares against 7. The descriptor also takes a count of 3, which its own comment says must match the addElement calls below it. The header comment asks the reader to keep all of this in step, but no code enforces it.

The two lists make this more than a matter of taste. team1 and team2 are both List<String> and use equivalent serializers, so a mix-up between index 0 and index 1 passes the type checker and decodes cleanly. An element with its own type would at least fail when the wrong serializer met the input.

Suppose somebody swaps only the first two addElement calls in the present code, and the client receives a keyed payload with team1 holding "a" and team2 holding "b". The descriptor now maps the key team1 to index 1, and branch 1 stores its value in the local team2. The result has team1 equal to ["b"] and team2 equal to ["a"], the mask still reaches 7 once aid arrives, and nothing throws. That silent outcome is what I want to rule out.

I therefore want one ordered declaration that every other place consults. A private enum, Element, fits well because its ordinal already is a position, so the index never has to be written down. Each entry carries its key and, for the two teams, the list serializer. The mask bit is 1 shl ordinal, which gives 1, 2 and 4 for the three entries, so the existing comment about seen stays correct.

Named integer constants for the positions would be a smaller step, and I considered them. They would remove the bare literals, but the descriptor would still depend on the order of its addElement calls, and the table on the order of its array. The count and the full mask would also remain separate facts. Constants make the numbers readable without making the places agree, so they do not solve the problem.

With the enum in place, the descriptor takes its count from the number of entries and adds each key in a loop. Every element is still added as non-optional, so a payload without an aid key is still rejected even though a null aid is legal. The serial name "partner" stays as it is, because the sealed serializer in ToClientAction uses it as this type's tag. If someone swaps the TEAM1 and TEAM2 entries, index 0 means team2 in the descriptor and in the reader alike, so the payload from the earlier example still puts "a" into team1.

The writer loops over the entries and picks the matching property in a when. It still writes team1, team2 and aid at 0, 1 and 2, in that order. I keep encodeNullableSerializableElement with the plain String serializer for aid. Routing aid through encodeSerializableElement with a nullable serializer would make all branches look alike, but a format may treat null elements specially in the nullable call. Json with explicitNulls turned off is one such case, and there the output could change.

For reading, I put the per-element work into a local function, read, that both paths call with an index. It resolves the index to an entry, decodes into the matching local and sets that entry's bit. The in-order path calls it for every index from 0 to 2, and the loop calls it for whatever decodeElementIndex returns until that is -1. The previous value is now passed on the in-order path as well, but each local is still null at that point, so the decoder receives the same null argument as before.

Unknown indices need care, because an enum lookup by position could easily fail with the wrong exception. Using getOrNull on the entries and throwing UnknownFieldException when it returns null keeps today's behaviour. An index of 3 fails with UnknownFieldException(3) now and afterwards. A negative marker other than -1, such as -3 for an unknown name, also misses the entries and still ends in the same exception instead of an array bounds error.

Take a keyed payload whose team2 is ["c"] and whose team1 is ["a", "b"], in that order and without an aid. Both the present loop and the new one set seen to 2 and then to 3. The check then finds that 3 and 7 is 3, not 7, and throwMissingFieldException receives 3 together with 7. The only difference is where the 7 comes from: it becomes (1 shl 3) - 1, computed from the three entries. The check stays after endStructure, so the order of failures does not move either.

fieldSerializers and write$Self are public, so I keep their names and types. fieldSerializers becomes an array derived from the entries, still holding two list serializers followed by null. childSerializers still returns a fresh array with the two list serializers and then the nullable String serializer. Elsewhere, ToClientAction refers to the class itself and ActionMapper declares an extension on it, and neither is affected, since the constructor and properties do not change.

One thing I check deliberately is initialization. The descriptor is built in the init block of Serializer, and today that block does not touch the companion of the outer class. If it read fieldSerializers, it would trigger initialization of TeamsDataToClientAction and probably of its parent, whose sealed serializer may refer back to this object. A nested enum is a class of its own and depends only on the builtin serializers, so Serializer can load it without creating that cycle.

Tests should pin the payload rather than the enum. I would encode an action with distinct team1 and team2 lists, once with an aid and once with null, and compare the exact Json text, so that a swap shows up. On the way back, keys in reversed order should decode to the same object, a repeated team1 key should keep the later value, and a missing aid should raise the missing-field exception. A small decoder that reports sequential decoding would cover the other path, and an assertion on the descriptor's three names, in order, would protect index-based formats.

@@ -2,9 +2,9 @@
  * Carries two teams' member lists and an optional action id to the client, with its own
  * kotlinx.serialization serializer. Serializer.serialize opens a structure and hands off to
  * write$Self, which emits team1, team2 and aid as elements 0 to 2. deserialize reads them back
- * either in order or by index, and tracks which ones arrived in a bit mask. fieldSerializers is
- * the shared table that both directions and childSerializers index into, so the descriptor, the
- * table and both decode paths must keep the same element order.
+ * either in order or by index, and tracks which ones arrived in a bit mask. The private Element
+ * enum declares the elements once, in wire order; the descriptor, fieldSerializers, write$Self,
+ * both decode paths and childSerializers all follow it.
  */
 package app.dto5
 
@@ -28,19 +28,36 @@
     val team2: List<String>,
     override val aid: String?
 ) : ToClientAction() {
+    // The elements in wire order: an entry's ordinal is its element index. Reordering the entries
+    // changes the format for every encoding that identifies elements by position.
+    private enum class Element(val key: String, val listSerializer: KSerializer<List<String>>?) {
+        TEAM1("team1", ListSerializer(String.serializer())),
+        TEAM2("team2", ListSerializer(String.serializer())),
+        // Read and written as a nullable String, so it has no list serializer
+        AID("aid", null);
+
+        // This element's flag in the mask that deserialize keeps
+        val bit: Int get() = 1 shl ordinal
+
+        val childSerializer: KSerializer<*> get() = listSerializer ?: String.serializer().nullable
+    }
+
     companion object {
         // Serializers per element index; null where a builtin one is used directly
         val fieldSerializers: Array<KSerializer<List<String>>?> =
-            arrayOf(ListSerializer(String.serializer()), ListSerializer(String.serializer()), null)
+            Element.values().map { it.listSerializer }.toTypedArray()
 
         @JvmStatic
         fun `write$Self`(self: TeamsDataToClientAction, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = fieldSerializers
-            output.encodeSerializableElement(serialDesc, 0, serializers[0]!!, self.team1)
-            output.encodeSerializableElement(serialDesc, 1, serializers[1]!!, self.team2)
-            // aid goes through the nullable element writer with the plain String serializer, so a
-            // null id is passed to the format as a null value rather than being skipped here.
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.aid)
+            for ((index, element) in Element.values().withIndex()) {
+                when (element) {
+                    Element.TEAM1 -> output.encodeSerializableElement(serialDesc, index, element.listSerializer!!, self.team1)
+                    Element.TEAM2 -> output.encodeSerializableElement(serialDesc, index, element.listSerializer!!, self.team2)
+                    // aid goes through the nullable element writer with the plain String serializer, so
+                    // a null id is passed to the format as a null value rather than being skipped here.
+                    Element.AID -> output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), self.aid)
+                }
+            }
         }
     }
 
@@ -73,13 +90,14 @@
         init {
             // The serial name "partner" is also this type's tag in ToClientAction's sealed
             // serializer, which maps subtypes by serial name, so it must differ from every other
-            // subtype listed there; the count 3 must match the addElement calls below.
-            val builder = PluginGeneratedSerialDescriptor("partner", Serializer, 3)
-            builder.addElement("team1", false)
-            builder.addElement("team2", false)
+            // subtype listed there.
+            val elements = Element.values()
+            val builder = PluginGeneratedSerialDescriptor("partner", Serializer, elements.size)
             // aid is non-optional like the lists, so a payload without an aid key fails to decode,
             // even though its value may be null.
-            builder.addElement("aid", false)
+            for (element in elements) {
+                builder.addElement(element.key, false)
+            }
             descriptor = builder
         }
 
@@ -94,67 +112,45 @@
         override fun deserialize(decoder: Decoder): TeamsDataToClientAction {
             val desc = Serializer.descriptor
             val comp = decoder.beginStructure(desc)
-            val serializers =
-                TeamsDataToClientAction.fieldSerializers
             // seen collects one bit per element read: 1 for team1, 2 for team2 and 4 for aid, so 7
             // means all three arrived.
             var seen = 0
             var aid: String? = null
             var team1: List<String>? = null
             var team2: List<String>? = null
+
+            // Shared by both decode paths, so an element is read the same way in either
+            fun read(index: Int) {
+                val element = Element.values().getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.TEAM1 -> team1 = comp.decodeSerializableElement(desc, index, element.listSerializer!!, team1)
+                    Element.TEAM2 -> team2 = comp.decodeSerializableElement(desc, index, element.listSerializer!!, team2)
+                    Element.AID -> aid = comp.decodeNullableSerializableElement(desc, index, String.serializer(), aid)
+                }
+                // OR-ing leaves the mask unchanged for a repeated key, and the later decoded value
+                // is the one kept.
+                seen = seen or element.bit
+            }
+
             if (comp.decodeSequentially()) {
                 // Format delivers all elements in declaration order
-                team1 = comp.decodeSerializableElement(desc, 0, serializers[0]!!, null)
-                team2 = comp.decodeSerializableElement(desc, 1, serializers[1]!!, null)
-                aid = comp.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-                seen = 7
+                for (index in Element.values().indices) read(index)
             } else {
-                var inp = true
-                while (inp) {
+                while (true) {
                     // decodeElementIndex yields indices in whatever order the input has them, and
                     // -1 once the structure is exhausted; any other index throws.
                     val index = comp.decodeElementIndex(desc)
-                    when (index) {
-                        0 -> {
-                            team1 = comp.decodeSerializableElement(
-                                desc,
-                                0,
-                                serializers[0]!!,
-                                team1
-                            )
-                            // OR-ing leaves the mask unchanged for a repeated key, and the later
-                            // decoded value is the one kept.
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            team2 = comp.decodeSerializableElement(
-                                desc,
-                                1,
-                                serializers[1]!!,
-                                team2
-                            )
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            aid = comp.decodeNullableSerializableElement(
-                                desc,
-                                2,
-                                String.serializer(),
-                                aid
-                            )
-                            seen = seen or 4
-                        }
-                        -1 -> inp = false
-                        else -> throw UnknownFieldException(index)
-                    }
+                    if (index == -1) break
+                    read(index)
                 }
             }
             comp.endStructure(desc)
             // All three elements are required
-            if (7 != (seen and 7)) {
+            val required = (1 shl Element.values().size) - 1
+            if (required != (seen and required)) {
                 // Example: input with team1 and team2 but no aid leaves seen at 3; 3 and 7 is 3,
                 // not 7, so this throws and reports the element whose bit is absent.
-                throwMissingFieldException(seen, 7, desc)
+                throwMissingFieldException(seen, required, desc)
             }
             // The !! cannot fail here, because the mask check throws first whenever a list was
             // never read; aid stays nullable as declared.
@@ -163,7 +159,7 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(TeamsDataToClientAction.fieldSerializers[0]!!, TeamsDataToClientAction.fieldSerializers[1]!!, String.serializer().nullable)
+            return Element.values().map { it.childSerializer }.toTypedArray()
         }
     }
 }
